Tapping the knowledge tab while it is already selected does nothing today: the fragment is told about the reselect and ignores it. Someone far down the list has to scroll all the way back by hand to reach the header cards.

A reselect should bring the page back to the top, with the list at its first row and the header fully expanded, and without a long animation from deep positions. If the page is already at the top, a reselect should reload the content for the current grade. A reselect that arrives before the view exists should stay harmless.

The fragment already implements `onPageReselected`, but the body is a pair of empty braces. The host's reselect event therefore arrives and has no effect. The neighbouring callbacks, such as `onHeaderTipChanged`, do real work when the host calls them, so the route from the host is in place and only the response is missing.

The need follows from the shape of the page. There is a vertical list under a collapsing app bar, and the header holds the main entry points. Once the list is scrolled and the header has collapsed, getting back means scrolling up by hand through every row. Tapping the selected tab again is the usual shortcut for this on Android.

I want two outcomes from one event. If the page is away from its top, the reselect returns it there. If it is already at the top, scrolling would change nothing, so the reselect asks for the current grade's content again. The two cases never run together, so a user who only wants to go up does not trigger a reload.

To separate the two cases I need to know whether the page is at the top, and the list alone cannot tell me. The list can be at its first row while the header is still collapsed, and in that state the user still wants the header back. So the test has two parts: the header offset is 0, and the list cannot scroll further up. `canScrollVertically(-1)` answers the second part without any row arithmetic, and an empty list counts as being at the top.

For the header I store the value that `onScrollOffsetChanged` already receives, just before it is forwarded to `slotHelper`. The alternative is `onStateChanged`, but that would tie this logic to the values of `HomepageScrollListener.State`, and a plain offset is enough. This relies on `slideOffset` being 0 when the header is fully expanded, which is how Material's app bar offset behaves. The listener base class probably passes that value through, on every change including the last one to 0, and this has to be checked before merging.

Returning to the top takes two movements, because the header and the list move separately. `setExpanded(true, true)` animates the header open, and `smoothScrollToPosition(0)` brings the list back. I call `stopScroll` first so that a fling still in progress does not work against either animation. If the list is missing, the header is still expanded and the rest is skipped.

A smooth scroll from deep in the list passes over every row on the way, which is slow and binds rows nobody looks at. An instant `scrollToPosition(0)` would be cheap, but the user would lose any sense of where the page went. I combine the two: beyond a small number of rows the list jumps to a nearby row first and animates only the remainder. The limit is 10 rows, which gives a short visible movement. The smooth part is posted after the jump, so that it starts from the new layout and not from the old position.

Take a list whose first visible row is 45, with the header collapsed. Today a reselect leaves the first visible row at 45 and the header collapsed. With the new behaviour `isAtTop` is false, 45 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0 while the header opens. With a first visible row of 4 there is no jump, only the smooth scroll, and exactly 10 also takes the direct path because the comparison is strict. A further reselect, once the header offset is 0 and the list cannot move up, goes to the reload.

For the reload I reuse `requestCampaigns` with `GradeHelper.getCurrentGrade()`, and I set `refreshNeeded` first. The header comment describes that flag as set by slot callbacks or by a grade change between starts, and an explicit request from the user belongs with those causes. `ListUpdateStateHandler` takes this fragment and probably consults the flag when new list data arrives, so leaving it unset could make the reload look like an ordinary update. How the flag is consumed still has to be confirmed there. The comment's list of causes would otherwise become false, so it has to name the reselect as well.

The event can also come before the view exists. In that state the stored offset is still 0 and there is no list, so the top test would pass and a reload would be dispatched for a page that has not been built. I therefore return early unless `viewReady` is true, which keeps today's result of doing nothing. The signature of `onPageReselected` does not change, so the host needs no adjustment, and the state handlers that receive this fragment lose nothing they use.

Repeated taps deserve a thought too. While the header is still opening, its offset is not 0, so another tap restarts the return to the top and does not reload. At the top, each tap sends one request. I am not adding a time limit, because the user asks for each reload deliberately, and a limit would be a rule of its own that nothing here calls for yet.

A test should pin down four cases. A reselect before the view is ready dispatches nothing and leaves `refreshNeeded` alone. A reselect with a scrolled list or a collapsed header ends with the first row showing and the header expanded, with no request sent. A reselect at the top sets `refreshNeeded` and sends exactly one request for the current grade. Finally, first visible rows of 10 and 11 should fall on the two sides of the jump, since that is where an off-by-one mistake would hide.

@@ -6,8 +6,9 @@
  * goes through bindCards, which picks the card group by card count and stores each card's link as
  * its view tag for onClick to read. Lifecycle callbacks forward to the slot helper, scene helper
  * and list adapter, and onStart requests campaigns for the current grade. The companion flags are
- * shared by every instance: refreshNeeded is set by slot callbacks or a grade change between
- * starts, and onDestroy resets both flags.
+ * shared by every instance: refreshNeeded is set by slot callbacks, by a grade change between
+ * starts, or by a reselect of the tab at the top of the page, and onDestroy resets both flags.
+ * A reselect anywhere else scrolls the list to its first row and expands the header.
  */
 package com.baidu.homework.activity.newhomepage.knowledge
 
@@ -98,6 +99,12 @@
      */
     private var lastGrade = -1
 
+    /**
+     * Last offset reported by appBarListener. It is 0 while the header is fully expanded, which is
+     * also its state before the first report.
+     */
+    private var headerOffset = 0
+
     private val viewModel: KnowledgeViewModel by viewModels()
     /**
      * Filled in left-to-right order, so index i here matches cards[i] in bindCards and the
@@ -233,6 +240,37 @@
         // Without an attached activity no adapter is built, and the list gets a null adapter.
         listAdapter = activity?.let { KnowledgeListAdapter(it, recyclerView, sceneHelper, appBar) }
         recyclerView?.adapter = listAdapter
+    }
+
+    /**
+     * The list alone cannot answer this, because it may rest on its first row while the header is
+     * still collapsed. A missing or empty list cannot scroll up and counts as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        val listAtTop = recyclerView?.canScrollVertically(-1) != true
+        return headerOffset == 0 && listAtTop
+    }
+
+    /**
+     * Expands the header and brings the list back to its first row. From a deep position the list
+     * first jumps to row SMOOTH_SCROLL_ROWS, so that only a short distance is animated. For
+     * example, from row 45 it jumps to row 10 and scrolls smoothly from there.
+     */
+    private fun scrollToTop() {
+        // A running fling would work against both animations below.
+        recyclerView?.stopScroll()
+        appBar?.setExpanded(true, true)
+
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the animation starts from the layout produced by the jump.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun observeUiState() {
@@ -474,7 +512,22 @@
         requestCampaigns(position)
     }
 
-    override fun onPageReselected() {}
+    /**
+     * Away from the top, a reselect only brings the page back there. At the top it requests the
+     * content of the current grade again and marks it as a refresh. Before the view is ready there
+     * is nothing to scroll or refill, so the event is ignored.
+     */
+    override fun onPageReselected() {
+        if (!viewReady) {
+            return
+        }
+        if (isAtTop()) {
+            refreshNeeded = true
+            requestCampaigns(GradeHelper.getCurrentGrade())
+        } else {
+            scrollToTop()
+        }
+    }
 
     override fun onHeaderTipChanged(isShow: Boolean, time: String?) {
         slotHelper?.onHeaderTipChanged(isShow, time)
@@ -501,6 +554,8 @@
         }
 
         override fun onScrollOffsetChanged(appBarLayout: AppBarLayout, slideOffset: Int) {
+            // Kept for isAtTop, which needs to know whether the header is fully expanded.
+            headerOffset = slideOffset
             slotHelper?.onAppBarOffsetChanged(slideOffset)
         }
     }
@@ -517,5 +572,11 @@
     companion object {
         var refreshNeeded = false
         var dismissed = false
+
+        /**
+         * The largest number of rows that scrollToTop animates over; anything beyond it is skipped
+         * with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
